When the explore refresh runs and any one of the banner, category or section requests fails, the whole refresh fails. The screen is not reloaded, even though the other sections may have fetched fine. Worse, the refresh time has already been saved, so nothing is tried again until the full cache duration has passed. This is true even when the attempt returned nothing useful.

A failing section should no longer sink the others. A transient error deserves another try. A refresh that does not fully succeed should not hold back the next scheduled attempt.

Today fetchDataSchedule checks the explore refresh time against the cache duration. When that time has expired, it writes the current time as the new explore refresh time and only then subscribes to fetchData on an IO thread. fetchData zips the banner, category and section observables and combines their first items with a non-short-circuit AND. The observer reloads the list through getData on any emitted flag, and on error it only prints the stack trace.

Two things in that flow work against each other. First, zip fails as a whole as soon as one source errors. If the categories request throws while banner and sections come back true, the observer gets onError, getData never runs, and the two sections that did succeed are never shown. Second, the timestamp is already in the preferences by then. The existing comment says so plainly: even a failed fetch counts as a refresh until the cache duration passes again.

The same holds for a zip result of false. The list reloads, but the explore refresh time still says the refresh happened, so the next fetchDataSchedule call returns false without trying.

I want three changes, all in how one scheduled refresh settles.

The first is that each source in fetchData should tolerate its own failure. I give it one retry for a transient error, and if it still fails I turn the error into false. The zip then always yields a combined flag instead of failing. The existing AND logic already says "something was not fetched", so nothing new is needed to express partial failure.

I deliberately keep this inside fetchData rather than changing fetchBanner, fetchExploreCategories and fetchExploreSections. Those three are part of the presenter interface and may be used on their own elsewhere. Their results, including errors, should stay exactly as they are. A small private helper applies retry with a constant count and then onErrorReturnItem(false) to each source.

I considered wrapping each source in Observable.defer so that a retry would re-check the section's expiry. I decided against it. defer would move the preference and locale reads from the moment fetchData is called to the moment of subscription on the IO thread, which quietly changes when those reads happen. Retrying the observable that the model layer returned is enough. The cached branch is Observable.just(true), which never errors, so the retry only matters for real requests.

The second change is in the observer inside fetchDataSchedule. When the combined flag is false, I roll the explore refresh time back to the value it had before the attempt. That value is already in hand as lastRefreshDateMilliSeconds. onError does the same rollback. An error can still come from the zip itself even though the sources no longer fail it.

The third change covers a zip that completes without emitting anything. That happens if some source completes empty. Today that case does nothing at all, and it silently uses up the refresh window. I track in the observer whether a result arrived, and roll back in onComplete when none did.

I keep writing the timestamp before the fetch starts, on purpose. It is what stops a second fetchDataSchedule call, arriving while the first fetch is still running, from starting an overlapping fetch. That call sees a fresh time and returns false. Only after the attempt settles without full success does the old value come back.

The rollback must not undo something newer. So the restore helper first reads the stored explore refresh time. It writes the previous value only if the stored value still equals the time this attempt wrote. If anything else has written a later time meanwhile, that later time wins.

If the previous value was zero, as on a first launch, restoring zero simply means the next call will find it expired again. That is the intended retry.

For an example, take banner true, categories throwing twice, and sections true, with a previous explore refresh time of T0 and an attempt at T1. Under the present lines the zip errors and the observer prints the trace. getData is not called, and the stored time stays T1 until the cache duration passes. Under the new lines the categories source is retried once, then yields false, and the zip gives true & false & true, which is false. getData reloads the list from whatever data exists, and the stored time goes back to T0. The next fetchDataSchedule call therefore finds it expired and tries again. Banner and sections whose own cache is fresh by then answer Observable.just(true) without a request.

Whether those per-section times get written on success is probably the model layer's job, since the fetch methods say they never write one themselves. That still has to be checked. If it is so, a retry naturally only requests the sections that failed.

When all three sources are true, nothing changes from today. The flag is true, getData runs, and T1 stays stored. When the explore cache is fresh, fetchDataSchedule still returns false without touching anything. The method's boolean result is unchanged in every case: true whenever a fetch was started.

A caller would notice three differences. fetchData no longer errors when one section fails, and emits false instead. A failing section request is tried twice before counting as failed. A partly failed, failed or empty refresh no longer blocks the next scheduled attempt. The observer in fetchDataSchedule keeps its existing onError comment, since the list is still not reloaded on a real error. The comment at the zip about errors failing the whole zip becomes false and needs rewriting, and so does the comment about saving the timestamp before the fetch.

A test should pin down several things. With a model layer whose category request errors once and then returns true, fetchData should emit true. With one that always errors, it should emit false, after two subscriptions to that source. After fetchDataSchedule with a false result, the stored explore refresh time should equal the previous value, and after a true result it should equal the attempt time. If the stored time is changed to something else before the fetch settles, the rollback should leave that newer value alone.

@@ -35,6 +35,12 @@
 public class ExplorePresenterImpl implements ExplorePresenter {
     public final String TAG = getClass().getSimpleName();
 
+    /**
+     * How many extra attempts a single section request gets within one combined fetch before it
+     * counts as failed.
+     */
+    private static final int SECTION_FETCH_RETRY_COUNT = 1;
+
     private final ModelLayer mModelLayer;
     private final DateHelper mDateHelper;
     private ExploreFragmentContract view;
@@ -124,15 +130,26 @@
     @Override
     public Observable<Boolean> fetchData(Context context) {
 
-        Observable<Boolean> o3 = fetchBanner(context);
-        Observable<Boolean> o4 = fetchExploreCategories(context);
-        Observable<Boolean> o5 = fetchExploreSections(context);
+        Observable<Boolean> o3 = tolerateSectionFailure(fetchBanner(context));
+        Observable<Boolean> o4 = tolerateSectionFailure(fetchExploreCategories(context));
+        Observable<Boolean> o5 = tolerateSectionFailure(fetchExploreSections(context));
         // Zip waits for the first item of each source and combines them with a non-short-circuit
-        // AND. For example, true, false and true gives false. An error from any source fails the
-        // whole zip instead.
+        // AND. For example, true, false and true gives false. A source that still fails after its
+        // retries counts as false, so one failing section no longer fails the whole zip and the
+        // other sections still get their result through.
         return Observable.zip(o3, o4, o5, (b2, b3, b4) -> b2 & b3 & b4);
     }
 
+    /**
+     * Gives a section request a few more attempts on error, then reports a remaining error as
+     * false so the combined fetch can still settle with a result.
+     */
+    private Observable<Boolean> tolerateSectionFailure(Observable<Boolean> section) {
+        return section
+                .retry(SECTION_FETCH_RETRY_COUNT)
+                .onErrorReturnItem(false);
+    }
+
     @Override
     public boolean fetchDataSchedule(Context context, String cacheDuration, boolean whichPage) {
 
@@ -140,15 +157,26 @@
         long today = new Date().getTime();
 
         if (mDateHelper.isExpired(today, lastRefreshDateMilliSeconds, cacheDuration)) {
-            // The timestamp is saved before the fetch starts, so even a failed fetch counts as a
-            // refresh until the cache duration passes again.
+            // The timestamp is saved before the fetch starts, so a second call while this fetch
+            // is still running finds the cache fresh and starts no overlapping fetch. If the
+            // fetch ends without full success, the previous timestamp is restored so the next
+            // call tries again instead of waiting out the cache duration.
             AppUserPreferenceHelper.setExploreLastRefreshTime(context, today);
             this.fetchData(context)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver<Boolean>() {
+                        private boolean resultReceived = false;
+
                         @Override
                         public void onNext(@NotNull Boolean isFetched) {
+                            resultReceived = true;
+                            if (!isFetched) {
+                                // At least one section was not fetched. On the next call,
+                                // sections whose own cache is still fresh answer without a
+                                // request.
+                                restoreExploreLastRefreshTime(context, today, lastRefreshDateMilliSeconds);
+                            }
                             // The list is reloaded on any emitted flag, including false, so partly
                             // failed fetches still refresh the screen from whatever data exists.
                             getData(context, whichPage);
@@ -159,12 +187,17 @@
                             // On error the list is not reloaded; the screen keeps its current
                             // content.
                             e.printStackTrace();
+                            restoreExploreLastRefreshTime(context, today, lastRefreshDateMilliSeconds);
 
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Completing without any result means nothing was refreshed, so the
+                            // attempt must not use up the cache duration either.
+                            if (!resultReceived) {
+                                restoreExploreLastRefreshTime(context, today, lastRefreshDateMilliSeconds);
+                            }
                         }
                     });
             return true;
@@ -172,6 +205,17 @@
             return false;
         }
 
+    }
+
+    /**
+     * Puts back the explore refresh time from before an attempt that did not fully succeed. The
+     * stored time is only replaced while it still holds this attempt's time, so a newer refresh
+     * time written in the meantime is kept.
+     */
+    private void restoreExploreLastRefreshTime(Context context, long attemptTime, long previousTime) {
+        if (AppUserPreferenceHelper.getExploreLastRefreshTime(context) == attemptTime) {
+            AppUserPreferenceHelper.setExploreLastRefreshTime(context, previousTime);
+        }
     }
 
     @Override
